The fat armor only comes as a chestplate. Its armor material already defines durability and protection for feet, legs, chest and head, and the texture lookup already handles the leggings layer. No helmet, leggings or boots exist, so those values are never used and players cannot build a matching set.

Please make the full set: helmet, leggings and boots alongside the chestplate. They should use the same material, creative tab and textures, and follow the naming of the existing chestplate. The chestplate's registry name and its `body` field must stay exactly as they are, because recipes and the recipe book use them.

The element builds one anonymous `IArmorMaterial` and then registers a single `ArmorItem` for `EquipmentSlotType.CHEST`, named `fat_armor_armor_chestplate`. The only static handle on the registered item is the `@ObjectHolder` field `body`. The material, though, is written for a whole set. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. The texture callback inside the chest item also asks whether the slot is `LEGS` and picks layer 2 in that case. So the file already carries data and logic for three more pieces that it never registers.

Going by the slot index order of the armor slots (feet, legs, chest, head), the durability table gives 13 * 15 = 195 for boots, 15 * 15 = 225 for leggings, 16 * 15 = 240 for the chestplate and 11 * 15 = 165 for the helmet. The protection table gives 2, 5, 6 and 2 in the same order. Today only the chestplate asks the material for anything, so the only values ever used are 240 durability and 6 protection. The other six numbers and the `LEGS` branch of the texture method are dead. That is the gap: a half-finished set rather than a bug in the numbers.

What I want is three more registrations against the same `armormaterial`: `HEAD`, `LEGS` and `FEET`. Each gets its own `@ObjectHolder` field so other code can refer to the pieces the way it refers to `body` today. For field and registry names I follow the pattern the chestplate already uses. The prefix is `fat_armor_armor_` and the suffixes are `helmet`, `leggings` and `boots`. The fields are `helmet`, `legs` and `boots`, next to the existing `body`. The `body` field and the `fat_armor_armor_chestplate` registry name stay untouched. The recipe book procedure builds an `ItemStack` from `FatArmorArmorItem.body`, and a test asserts a slot against it, so both must keep resolving to the same chestplate.

I considered pulling the anonymous `ArmorItem` subclass into a shared helper that takes a slot and a name, so the texture override exists once. The rest of the element is written as self-contained registrations, though. Each `elements.items.add` call holds its own lambda and its own `getArmorTexture` override, and that layout is what other elements in the mod probably look like as well. I keep the same shape for each piece: a supplier that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with the same texture override, followed by `.setRegistryName(...)`. All four then sit in the same creative tab, share repair ingredient, enchantability, equip sound, toughness and knockback resistance, and differ only in slot and name. It repeats the texture method four times, but every piece reads like the existing one, and later per-piece tweaks stay local.

The texture override needs no change. It already returns `fat_armor_armor_layer_2.png` when the slot is `LEGS` and `fat_armor_armor_layer_1.png` otherwise. The helmet, chestplate and boots draw from layer 1 and the leggings from layer 2, which is the usual split for armor models. With the new lines, equipping the leggings asks for `casey_mod_by_jajcek_and_miko:textures/models/armor/fat_armor_armor_layer_2.png`. Today that path is never requested. I still have to check that the layer 2 image exists in the resources. Item models, inventory textures and language entries for the three new registry names probably also need adding outside this class, or the pieces will show as missing textures and raw keys.

Registration order inside `initElements` sets the order in which the suppliers are added to `elements.items`. That probably decides creative tab order. I register helmet, chestplate, leggings, boots so the tab reads top to bottom like the armor slots. The chestplate keeps its own registration untouched apart from having neighbours. Nothing about its material values, texture path or properties changes, so saved worlds holding a fat chestplate keep loading it under the same id.

The new `@ObjectHolder` fields follow the existing pattern of `public static final Item ... = null`. Forge fills them by reflection once registration finishes. Because they are declared like `body`, they are null before the registry event and populated afterwards, with nothing new to guard. A holder string that does not match its registry name would leave a field silently null, so the test should tie each holder to a real registered item.

For tests, the natural check is that `helmet`, `legs` and `boots` are non-null after registration and are `ArmorItem` instances in the expected slot: `HEAD`, `LEGS` and `FEET`. Their material should report durability 165, 225 and 195 and protection 2, 5 and 2 for those slots. The existing recipe book assertion on `body` should keep passing unchanged, which confirms the chestplate is still the same item.

Recipes for the new pieces, presumably from `FatItem`, and any recipe book entries for them are data or other elements. This class only makes the items exist with the right stats and appearance.

@@ -17,8 +17,14 @@
 
 @CaseyModByJajcekAndMikoModElements.ModElement.Tag
 public class FatArmorArmorItem extends CaseyModByJajcekAndMikoModElements.ModElement {
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:fat_armor_armor_helmet")
+	public static final Item helmet = null;
 	@ObjectHolder("casey_mod_by_jajcek_and_miko:fat_armor_armor_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:fat_armor_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("casey_mod_by_jajcek_and_miko:fat_armor_armor_boots")
+	public static final Item boots = null;
 	public FatArmorArmorItem(CaseyModByJajcekAndMikoModElements instance) {
 		super(instance, 533);
 	}
@@ -67,11 +73,29 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/fat_armor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fat_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "casey_mod_by_jajcek_and_miko:textures/models/armor/fat_armor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fat_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/fat_armor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fat_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "casey_mod_by_jajcek_and_miko:textures/models/armor/fat_armor_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("fat_armor_armor_boots"));
 	}
 }
